The wallet screen redraws everything on every asset push from Auth, even when nothing has changed. Each push reloads the eye icon and resets all three balance texts, which forces fresh layout passes. Pushes arrive whenever Auth refreshes balances, and usually carry the same amounts as before.

The screen should only touch views whose content actually changes. The eye icon should reload only when the visible/hidden state flips, and a balance text should be set only when its displayed string differs. What the user sees, and how the toggle behaves, must stay exactly as it is today.

Auth calls onAssetsUpdate for every asset push to a registered listener. The eye icon's click handler also triggers it through notifyAssetsUpdate. Each call first reads the shared-preference flag. It then calls setImageResource on the eye icon unconditionally and calls setText on the token balance, USD valuation and cash-out views, again unconditionally.

None of these calls is free. ImageView.setImageResource resolves and loads the drawable again even when the resource id is the one already shown. It then invalidates, and requests layout only when the new drawable's size differs from the old one. TextView.setText also requests a layout pass when handed an equal string. In the common case, a periodic or repeated balance refresh where nothing has changed, every push therefore costs one drawable load and three layout requests for no visible effect.

I want two guards. The first tracks which visibility state the eye icon currently shows, in a nullable Boolean field. The icon is reloaded only when that field is null or differs from the flag just read. The field has to be reset to null whenever initViews runs. initViews is called from onCreateView, which inflates a fresh layout, so a fresh ImageView has no icon set by this code yet. Without the reset, a recreated view could keep its default drawable while the field claims the right icon is already there.

The second guard is a small static helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles null on either side, so if an asset getter ever returns null the behaviour stays what setText(null) gives today. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

One could go further and cache the preference flag in a field instead of reading SharedUtil on every push. I am deliberately not doing that. The fragment can be started in more than one way, as a single start and as a brother start, so two instances may share the key. Today each instance re-reads the flag on its next push and so picks up a toggle made elsewhere. A cached field would break that. The preference read is an in-memory lookup and is cheap next to a drawable load and layout passes, so keeping it preserves behaviour at little cost. I am also keeping the round trip through Auth.getInstance().notifyAssetsUpdate on toggle, since the existing comment explains that redraw path and it still works unchanged.

Take two pushes in a row, both visible, with a token balance string of "12.5". Under the present lines each push calls setImageResource with R.mipmap.kejian and sets "12.5" plus the other two strings. That is two icon loads and six setText calls in total. Under the new lines the first push sets the icon and all three texts, and records shownVisible as true. The second push finds shownVisible equal to visible and every text unchanged, so it touches nothing.

Now a tap on the eye. The stored flag becomes false and Auth pushes again. The flag differs from shownVisible, so the icon switches to R.mipmap.bukejian and all three texts change to "****". A further push while hidden leaves both the icon and the "****" texts alone.

Edge cases follow from the code. The first update after view creation always sets the icon, because the field is null. Texts still show the layout's initial content until the first push, and that content will almost certainly differ from real balances or "****", so the first push writes them. The comment in onAssetsUpdate stays accurate about re-reading the flag, and I extend it to mention that unchanged views are skipped.

A test should pin down four things. Repeated identical pushes do not call setImageResource or setText again. A toggle still swaps the icon and masks or unmasks all three amounts. A recreated view receives the icon on its first push. A null amount string still reaches setText the way it does today.

@@ -9,6 +9,7 @@
 package net.telretec.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private TextView videoRewardTextView;
     private TextView campaignRewardTextView;
     private ImageView visibleImageView;
+    /**
+     * Visibility state the eye icon currently shows, or null until the first update after the
+     * views are created. Lets onAssetsUpdate skip reloading the icon when the flag is unchanged.
+     */
+    private Boolean shownVisible;
 
     private void initViews(View view) {
         TextView textView = view.findViewById(R.id.text_wallet_total);
@@ -58,6 +64,8 @@
         videoRewardTextView = view.findViewById(R.id.text_wallet_video_reward);
         campaignRewardTextView = view.findViewById(R.id.text_wallet_campaign_reward);
         visibleImageView = view.findViewById(R.id.image_wallet_token_visible);
+        // A freshly inflated icon has not been set by onAssetsUpdate yet.
+        shownVisible = null;
         visibleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +98,16 @@
         view.findViewById(R.id.button_wallet_usd_cashout).setOnClickListener(funcDisabled);
         view.findViewById(R.id.button_wallet_btc_cashout).setOnClickListener(funcDisabled);
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Asset pushes often
+     * repeat the same amounts, and an unconditional setText requests a new layout pass each time.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public static WalletFragment newInstance() {
@@ -127,11 +145,15 @@
     public void onAssetsUpdate(Auth.TokenAssets assets) {
         // The flag is read again on every update, so a toggle takes effect on the next push. Each
         // of the three amounts becomes "****" while hidden, and the eye icon switches between its
-        // two images.
+        // two images. Views whose content is unchanged are left alone, so repeated pushes with the
+        // same amounts cause no icon reload and no layout pass.
         boolean visible = SharedUtil.getBoolean(visibleImageView.getContext(), KEY_BALANCE_VISIBLE, true);
-        visibleImageView.setImageResource(visible? R.mipmap.kejian:R.mipmap.bukejian);
-        tokenBalanceTextView.setText(visible? assets.getTokenBalanceString(): "****");
-        usdValuationTextView.setText(visible? assets.getUsdValuationString():"****");
-        availableToCashOutUsdTextView.setText(visible? assets.getPlatformCoinBalance2fString(): "****");
+        if (shownVisible == null || shownVisible != visible) {
+            visibleImageView.setImageResource(visible? R.mipmap.kejian:R.mipmap.bukejian);
+            shownVisible = visible;
+        }
+        setTextIfChanged(tokenBalanceTextView, visible? assets.getTokenBalanceString(): "****");
+        setTextIfChanged(usdValuationTextView, visible? assets.getUsdValuationString():"****");
+        setTextIfChanged(availableToCashOutUsdTextView, visible? assets.getPlatformCoinBalance2fString(): "****");
     }
 }
